If the native connector library fails to load, the failure is only printed to stdout and the class still initializes. Callers then learn about it only when a native call throws UnsatisfiedLinkError. They need a plain way to ask, before calling anything, whether the library loaded.

The static initializer calls System.loadLibrary("ospconnectordll") inside a try block. It catches SecurityException, UnsatisfiedLinkError and NullPointerException, and each handler only prints the exception's toString(). Class initialization therefore always succeeds, and the outcome of the load is not kept anywhere. The comment above the try says it outright: any native method called after such a failure throws UnsatisfiedLinkError. A caller that wants to fall back, or report a clear error at startup, has only one option today. It has to call some native method such as IsOspConnectorInitd and catch an Error.

I want to record the outcome where the load happens and expose it through a small static query. I use a private static boolean that starts false and is set to true on the line right after loadLibrary returns. Every catch branch then leaves it false without needing its own assignment. I make the field non-final rather than assigning a final field after the try/catch. With a final field, each branch would need an explicit assignment, and I want to leave the three existing handlers exactly as they are. The field is written only during class initialization, and the JVM's initialization lock already makes that write visible to every thread that uses the class. So it needs neither volatile nor synchronization. The query sits after the private constructor, next to the other static members. It has no effect on any native method's signature or behaviour.

Take a machine where the library cannot be found. Today loadLibrary throws UnsatisfiedLinkError, its text is printed, and the first call to IsOspConnectorInitd() throws UnsatisfiedLinkError again. With the new query, the same machine prints the same text, and the query returns false with no exception. When the library is present, loadLibrary returns normally and the query returns true. The native calls behave as before in both cases.

The SecurityException and NullPointerException branches also leave the flag false, which is correct, because no native code is bound in either case. The comment in the static block now points to the new check. A test on a JVM without the library should assert that the query returns false and does not throw. It should also assert that a native call still throws UnsatisfiedLinkError, so the existing failure mode stays as it is.

@@ -11,11 +11,18 @@
      */
     public static final int INVALID_NODE = 0;
 
+    /**
+     * Set to true once the native library has loaded during class initialization.
+     */
+    private static boolean libraryLoaded;
+
     static {
         // Load failures are only printed, not rethrown, so class initialization still succeeds.
-        // Any native method called after such a failure then throws UnsatisfiedLinkError.
+        // Any native method called after such a failure then throws UnsatisfiedLinkError;
+        // isLibraryLoaded() reports the outcome so callers can check before calling them.
         try {
             System.loadLibrary("ospconnectordll");
+            libraryLoaded = true;
         } catch (SecurityException ex) {
             // Thrown when a security manager forbids loading the library.
             System.out.println(ex.toString());
@@ -33,6 +40,16 @@
     private Connector() {
     }
 
+    /**
+     * Reports whether the native library was loaded when this class was initialized. When it
+     * returns false, every native method of this class throws UnsatisfiedLinkError.
+     *
+     * @return true if the library loaded, false if loading failed
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     //////////////////////////////////////////////////////
     //函数名
     //    Setcallback
